Both URL checks in HttpUtils can send a broken request when the parameter text cannot be built. If URL-encoding fails, checkUrlWithQuery sends whatever pairs were encoded before the failure. checkUrlCompressed sends the URL with the literal word "null" appended, or sends a partial gzip stream if compression fails. The server then answers a request the caller never meant to make, and the failure looks like an ordinary HTTP_BAD or HTTP_OK. When the parameters cannot be encoded or compressed, no request should be sent and the result should be HTTP_EXCEPTION.

Both public checks build a string from the map, glue it onto the URL, open a connection and map the status to HTTP_OK or HTTP_BAD. HTTP_EXCEPTION is returned only for MalformedURLException and IOException from the connection itself. Nothing checks whether building the parameter text succeeded, and each builder has a failure path that quietly produces something unusable.

In buildQuery, an UnsupportedEncodingException from URLEncoder.encode is caught outside the loop. The comment says so directly: the loop ends, and the partial query is still trimmed and returned. Trimming deletes the last character, which after a failure is no longer a trailing "&". Take a map whose pairs are visited as a=1 and then b=x, and suppose encoding fails on b's value. The builder holds "?a=1&b=" and trims it to "?a=1&b". checkUrlWithQuery then requests url + "?a=1&b": b is sent with an empty value, and whatever status comes back is reported as if the real request had been made.

buildCompressedQuery already returns null when its final URLEncoder.encode fails, and says so in a comment. But checkUrlCompressed concatenates url + null, which in Java yields the text "null". The request goes to url followed by "null", which is well-formed enough that no MalformedURLException saves it. gzipEncode has the same kind of hole. Its own comment says that on an IOException, whatever bytes were written so far are encoded. Those bytes are at most the gzip header and part of the deflated data, or nothing at all if the stream could not be created. They are passed to Base64Codec.encode and sent as if they were a full report, which the server cannot decompress.

My fix is to make each builder signal failure with null and have both checks refuse to connect when they see it. buildQuery returns null from its catch block instead of falling through to the trim. gzipEncode returns null from its catch block instead of encoding a partial buffer. buildCompressedQuery returns null right away when gzipEncode gives null, which also keeps a null from reaching URLEncoder.encode. Its existing null for an unsupported charset stays as it is. Each check then stores the builder's result first and returns HTTP_EXCEPTION when it is null, before any URL is built.

I considered throwing instead, for example letting UnsupportedEncodingException escape. That would change the public signatures and push handling onto every caller, and the checks already promise an int code for exactly this kind of trouble. Another option is to keep the partial text but log it. That still sends a wrong request, which is the actual harm. Null fits what buildCompressedQuery already does for a bad charset, so the file ends up with one convention instead of two.

Callers keep compiling unchanged. QueuedSendTask passes a pending report map and the report URL to checkUrlCompressed and looks at the code, so a report that could not be compressed now comes back as HTTP_EXCEPTION instead of being sent corrupt. SaveCacheTask ignores the result of checkUrlWithQuery, so for it the only difference is that no bad request goes out. On the normal path nothing changes. For {a=1, b="x y"}, checkUrlWithQuery still requests url + "?a=1&b=x+y", in HashMap order. With "utf-8", which both checks pass, the encoding failure is practically unreachable on a standard JVM. The gzip failure is just as rare with an in-memory stream. These are latent paths, but they should not produce garbage.

The empty-map case of buildCompressedQuery, where deleteCharAt(-1) throws, is separate and I leave it alone. Three comments become false and need rewording: the one in buildQuery's catch block, the HTTP_EXCEPTION comment in checkUrlWithQuery, and gzipEncode's javadoc. I also extend the "Null when the charset is unsupported" note to cover compression failure.

A test should pin down the normal outputs: "?a=1&b=x+y" for the plain query, and a non-null, decodable compressed text for a non-empty map. It should also force a failure, for instance by calling the private builders reflectively with an unsupported charset name. buildQuery should then return null rather than a truncated string, and a check fed such a builder result should return HTTP_EXCEPTION without opening a connection. A local server that counts requests can confirm that nothing is sent.

@@ -33,7 +33,13 @@
 	public static int checkUrlWithQuery(String url, HashMap params)
 	{
 		int response_code = HTTP_EXCEPTION;
-		String query_string = url + buildQuery(params,"utf-8");
+		String query = buildQuery(params,"utf-8");
+		if( query == null )
+		{
+			// The parameters could not be encoded, so no request is sent.
+			return HTTP_EXCEPTION;
+		}
+		String query_string = url + query;
 		
 		try
 		{
@@ -44,8 +50,8 @@
 
 			int httpResponse = urlConn.getResponseCode();
 
-			// Any status other than 200 counts as HTTP_BAD; only malformed URLs and I/O errors
-			// give HTTP_EXCEPTION.
+			// Any status other than 200 counts as HTTP_BAD; only unencodable parameters,
+			// malformed URLs and I/O errors give HTTP_EXCEPTION.
 			response_code = (httpResponse == 200) ? HTTP_OK : HTTP_BAD;
 	} catch (MalformedURLException e)
 	{
@@ -66,7 +72,13 @@
 	public static int checkUrlCompressed(HashMap params, String url) {
 		
 		int response_code = HTTP_EXCEPTION;
-		String query_string = url + buildCompressedQuery(params,"utf-8");
+		String query = buildCompressedQuery(params,"utf-8");
+		if( query == null )
+		{
+			// The parameters could not be compressed or encoded, so no request is sent.
+			return HTTP_EXCEPTION;
+		}
+		String query_string = url + query;
 		
 		try
 		{
@@ -126,9 +138,10 @@
 			
 		} catch (UnsupportedEncodingException e)
 		{
-			// An encoding failure ends the loop, but the partial query is still trimmed and
-			// returned.
-			e.printStackTrace();
+			// An encoding failure leaves only part of the pairs in the query, so null is
+			// returned instead of a truncated query.
+			e.printStackTrace();
+			return null;
 		}
 		
 		query.deleteCharAt(query.length() - 1);
@@ -169,6 +182,12 @@
 		String compressed = gzipEncode( query.toString() );
 		value = null;
 		
+		if( compressed == null )
+		{
+			// Compression failed, so there is no text to send.
+			return null;
+		}
+		
 		try
 		{
 			value = URLEncoder.encode(compressed, p_Charset);
@@ -178,13 +197,14 @@
 			e.printStackTrace();
 		}
 			
-		// Null when the charset is unsupported.
+		// Null when the charset is unsupported or compression fails.
 		return value;
 	}
 	
 	/**
 	 * Closing the GZIPOutputStream before toByteArray writes the gzip trailer into bos. On an
-	 * IOException, whatever bytes were written so far are encoded.
+	 * IOException, null is returned, since the bytes written so far are not a complete gzip
+	 * stream.
 	 */
 	private static String gzipEncode(String p_Data) 
 	{ 
@@ -198,6 +218,7 @@
 		  catch (IOException e) 
 		  { 
 			  e.printStackTrace(); 
+			  return null;
 		  } 
 		  
 		  byte[] compressed = bos.toByteArray();
